A category repository build that is refused because another run is already indexing the same collection must not disturb that run. Today the refused job resets the collection's collect start time before it tries for the lock, and on its way out it releases a lock it never obtained, so a third job can start building alongside the first. A job that collected nothing also releases twice, and may drop a lock someone else has taken since. A job should record its start only once it holds the lock, and release only its own lock. Refusal messages and responses stay as they are.

The lock in this job exists so that two builds never work on the same collection directory at once. Taking it is handled properly: `lock()` returns false when another process is indexing, and the job stops with an `IRException`. Releasing it is where things go wrong, because nothing on the release side knows whether this particular run ever got the lock.

The private `unlock()` looks up the collection service, creates a fresh `CollectionLock` from the setting's base directory and calls `unlock()` on it. The only condition it checks is that the service still exists. `finalizeRun` calls it after every run, and its comment says this includes successful builds that kept the lock through the build. So a fresh instance must be able to release a lock that another instance took, otherwise successful builds would never let go. That same ability lets a refused job release a lock belonging to someone else.

Take a collection called `books`. Run A holds the lock and is building. Run B arrives, `lock()` returns false, `lockFlag` is false and B throws "Cannot build repository, the other process is already indexing." The header comment says the lock is released when an `IRException` is caught and again in `finalizeRun`, so B releases the lock on `books` while A is still writing. Run C then arrives, finds no lock and starts. The refusal has protected A from B, but not from C.

There is a quieter form of the same fault in the branch where no document was collected. That branch calls `lock.unlock()` itself, and `finalizeRun` then unlocks a second time. Between the two, the response still has to go out, so another job has a moment in which it can legitimately take the lock. The second release then removes that job's lock. The window is small, but the cause is identical: a release that is not tied to an acquisition.

The third disturbance is the indexing status. `indexingStatus.set(2, 0, System.currentTimeMillis())` runs near the start, before the collection service is even looked up and well before the lock is tried. If A records its start at 1000 and B is refused at 5000, the status for `books` says 5000, although the only job running began at 1000. Anyone watching progress probably sees the elapsed time jump back. The console line announcing the collect start is printed for B as well, although B never collects anything.

All three come down to one rule: until a run holds the lock it touches nothing shared, and it gives back only what it took. I express that with a field in the runnable, `heldLock`, which is set only after `lock()` has returned true and cleared once the release succeeds. `unlock()` becomes a release of `heldLock`, and a null field means there is nothing to do. `finalizeRun` can go on calling it unconditionally.

A local boolean in `runReal` would look simpler, but `finalizeRun` is a separate method and cannot see it. A boolean field would work, yet it would still leave `unlock()` building a second `CollectionLock` from `cSetting.getBaseDirectory()`, whereas the lock is taken with `cs.getBaseDirectory()`. Those two are presumably the same directory, but nothing in this code enforces it. Keeping the instance removes the question, and the branch for no collected documents already shows that `unlock()` works on the instance that did the locking.

I also considered dropping the unlock in that branch and leaving everything to `finalizeRun`. That would hold the lock until after the response goes out, and whoever receives the response might react by starting another step on the same collection. I would rather keep the early release where it is and make the later one harmless. The branch now calls the shared `unlock()`, which carries the same exception text as the block it replaces.

Acquisition moves into `lockCollection`, next to `unlock()`, so the two places that write `heldLock` sit together. The exceptions keep their wording and constructor arguments: an `IOException` still becomes "Cannot lock to file(.lock) : " plus the collection id, and a refusal still carries `IRException.ERROR` and the profile key. I keep the flag and the separate check after the try instead of throwing the refusal inside it, so the refusal can never be mistaken for an I/O failure by the surrounding catch.

The field is cleared only after `lock.unlock()` returns normally. If the release throws, `heldLock` stays set and `finalizeRun` tries once more, which keeps the useful side of today's repeated call. I make the field volatile because the base class is a future-style runnable, and I have not confirmed that `finalizeRun` always executes on the same thread as `runReal`. That costs nothing and means the release sees what the acquisition wrote.

With the new lines, the `books` example goes differently. B reaches `lockCollection`, gets false and throws the same message. `heldLock` is still null, so every call to `unlock()` in B returns at once. The status still says 1000 because B never reaches the line that sets it, and C is refused just as B was. When A finishes, its own `finalizeRun` releases the lock. For a job that collects nothing, the branch releases and clears the field, and `finalizeRun` finds null.

Some results at the edges do change. A request for a collection that does not exist no longer records a collect start, because that now follows the lock; it still fails with the same exception. If the collection service disappears during a run, the old `unlock()` returned quietly and left the lock behind, while the new one releases it, since it no longer needs the service. If `lock()` itself throws, the run makes no attempt to release; I should check that `CollectionLock` leaves nothing behind in that case.

One consequence deserves attention. A refused job currently also clears a lock left by a process that died, purely by accident, so the next attempt gets through. That stops. Whether `lock()` recognises such a leftover has to be checked in `CollectionLock`; if it does not, an operator would have to clear it. I accept that, because from here a dead holder and a live one look the same, and guessing wrong lets two builds loose on one directory.

Callers need no adjustment: the category index build creates this message with the rebuild flag false and its own status object, and neither the constructor nor the message body is touched. A test should hold the lock for a collection, run a second job, and check that the lock is still held after `finalizeRun`, that the collect start is unchanged and that the refusal text is the same. A second test should run a job with nothing collected, take the lock from outside before calling `finalizeRun`, and check that it survives. A third should confirm that a successful build leaves the collection unlocked.

@@ -4,8 +4,10 @@
  * carries the collection id, the rebuild flag and an IndexLog whose timings and counts are filled
  * in as the job runs. The work is done by the runnable from extractNxRunnable. It takes the
  * collection's file lock, runs either RepositoryRebuilder or document collection followed by
- * DocumentFileBuilder, and sends the response to the admin node. The lock is released when nothing
- * was collected, when an IRException is caught, and again in finalizeRun.
+ * DocumentFileBuilder, and sends the response to the admin node. A run releases only the lock it
+ * took itself: when nothing was collected, when an IRException is caught, or at the latest in
+ * finalizeRun. A run that is refused the lock leaves the lock and the indexing status of the
+ * running job untouched.
  */
 package com.seldatix.ir.extension.category.msg.repository;
 
@@ -82,6 +84,11 @@
 
 		return new FutureFailOverRunnable(destination, source, jobInfo) {
 
+			// The lock this run has taken and not yet released, or null. Only lockCollection and
+			// unlock write it. It is volatile so that finalizeRun sees the value even when it is
+			// not called on the thread that executed runReal.
+			private volatile CollectionLock heldLock = null;
+
 			@Override
 			public void runReal() throws InterruptedException, IRException {
 				// These locals shadow the message's own source and destination, so the response
@@ -97,10 +104,6 @@
 				try {
 					String collectionID = RepositoryBuildCategoryReqMsg.this.body.getString(0);
 
-					IndexingStatus indexingStatus = IndexingStatus.getInstance(collectionID);
-					indexingStatus.set(2, 0, System.currentTimeMillis()); // collect start
-					System.out.println("◆ Document collect start. : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-
 					CoreSettingService settingService = CoreSettingService.getInstance();
 					CollectionSetting newCollectionSetting = settingService.getCollectionSetting(collectionID);
 
@@ -110,23 +113,19 @@
 						throw new IRException("Collection does not exists : " + collectionID);
 					}
 					
-					CollectionLock lock = new CollectionLock(cs.getBaseDirectory());
+					// Nothing shared may be touched before this call returns: until then another
+					// run may be working on the collection.
+					lockCollection(collectionID, cs.getBaseDirectory());
+
+					// The start is recorded only by the run that holds the lock, so a refused run
+					// does not overwrite the start time of the running one.
+					IndexingStatus indexingStatus = IndexingStatus.getInstance(collectionID);
+					indexingStatus.set(2, 0, System.currentTimeMillis()); // collect start
+					System.out.println("◆ Document collect start. : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+
 					// The build uses a quarter of the collection buffer, by integer division; a
 					// buffer of 1000 gives 250.
 					long repositoryFullBuildBufferSize = cs.getBufferSize() / 4;
-					boolean lockFlag = false;
-					// The lock lives in the collection's base directory, so when another run holds
-					// it, lock() returns false and this job stops with an IRException.
-					try {
-						lockFlag = lock.lock();
-					} catch (IOException e) {
-						throw new IRException("Cannot lock to file(.lock) : " + collectionID, e);
-					}
-					if (!lockFlag) {
-						throw new IRException(IRException.ERROR,
-								"Cannot build repository, the other process is already indexing.",
-								ProfileKey.getKey(collectionID));
-					}
 
 					RepositoryManager manager = cs.getRepository();
 
@@ -262,11 +261,9 @@
 							} else {
 								success &= true;
 								System.out.println("Cancel repository build, no collected document exists.");
-								try {
-									lock.unlock();
-								} catch (IOException e) {
-									throw new IRException(SERVICE, "[ERROR] unlock indexing status", "Cannot unlock file(.lock).", e);
-								}
+								// Released before the response goes out; finalizeRun then finds
+								// nothing left to release.
+								unlock();
 							}
 						}
 					}
@@ -291,8 +288,10 @@
 
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException {
-				// Unlocks again after every run, including successful builds that kept the lock
-				// through the build; super.finalizeRun runs even if unlocking fails.
+				// Releases the lock of a successful build, which keeps it through the build, and
+				// retries a release that failed earlier. It does nothing when this run never got
+				// the lock or has already released it. super.finalizeRun runs even if unlocking
+				// fails.
 				try {
 					unlock();
 				} finally {
@@ -300,22 +299,39 @@
 				}
 			}
 
-			// Builds a new CollectionLock from the collection setting's base directory rather than
-			// reusing the one taken in runReal, and returns quietly when the collection service no
-			// longer exists.
+			// Takes the file lock of the collection and remembers it in heldLock. The lock lives
+			// in the collection's base directory, so when another run holds it, lock() returns
+			// false and this job stops with an IRException. heldLock is set only after the lock
+			// has really been obtained.
+			private void lockCollection(String collectionID, String baseDirectory) throws IRException {
+				CollectionLock lock = new CollectionLock(baseDirectory);
+				boolean lockFlag = false;
+				try {
+					lockFlag = lock.lock();
+				} catch (IOException e) {
+					throw new IRException("Cannot lock to file(.lock) : " + collectionID, e);
+				}
+				if (!lockFlag) {
+					throw new IRException(IRException.ERROR,
+							"Cannot build repository, the other process is already indexing.",
+							ProfileKey.getKey(collectionID));
+				}
+				heldLock = lock;
+			}
+
+			// Releases the lock taken by lockCollection and returns quietly when this run holds
+			// none, so a lock of another run is never released here. heldLock is cleared only
+			// after a successful release, which lets finalizeRun try again after a failure.
 			private void unlock() throws IRException {
-				String collectionID = RepositoryBuildCategoryReqMsg.this.getCollectionID();
-				CoreService coreService = CoreService.getInstance();
-				CollectionService cs = coreService.getCollectionService(collectionID);
-				if(cs == null) return;
-				CollectionSetting cSetting = cs.getSetting();
-
-				CollectionLock lock = new CollectionLock(cSetting.getBaseDirectory());
+				CollectionLock lock = heldLock;
+				if(lock == null) return;
+
 				try {
 					lock.unlock();
 				} catch (IOException e) {
 					throw new IRException(SERVICE, "[ERROR] unlock indexing status", "Cannot unlock file(.lock).", e);
 				}
+				heldLock = null;
 			}
 		};
 	}
